Waiting for splash resources needs to behave as one controlled wait. Today a second show started while an earlier one is still waiting leaves both running, and the earlier one then uses the later one's container and listener callback. The wait also continues while the host is paused and after release.

Only the newest accepted show should wait. It replaces the earlier one, which ends without a callback of its own. A show that is refused must not disturb a waiting one. Pausing should hold a wait already under way without using up retries, resuming should continue it, and release should end it silently.

The wait for resources lives in `showWhenReady`. It asks `SplashCampaignCache.isResourceReady`, and when the answer is no and `retryCount` is above 0, it posts a `Runnable` to the show manager's handler that calls the function again one second later with `retryCount - 1`. Nothing keeps a reference to that `Runnable`. Once it is posted, no other method can find it, stop it or delay it.

The second half of the problem is what the chain carries with it. The campaign and the retry count travel as arguments, but the container and the callback do not. They are read from `devContainer` and `popCallback` at the moment the chain finishes. Those are fields of the provider, so a chain that started earlier sees whatever a later call has put there.

Take a retry count of 3. Show A starts at 0 ms into one container, and show B starts at 400 ms into another. Under the present lines A checks at 0, 1000, 2000 and 3000 ms, and B checks at 400, 1400, 2400 and 3400 ms. If the resources of both become ready at 1900 ms, A finishes first at 2000 ms. By then `popCallback` is B's, and `devContainer` is probably B's container too, so A's campaign is placed there and reported through B's callback. At 2400 ms B clears the same container and calls `manager.show` a second time.

If the resources never arrive, the same two chains report failure through B's callback twice, at 3000 ms and at 3400 ms. With the new lines, starting B removes A's posted check. B alone checks at 400, 1400, 2400 and 3400 ms, and it produces one result: a placement at 2400 ms in the first case, or one failure at 3400 ms in the second.

The pause case has the same root. `onPause` pauses the show manager and the pop view's countdown, but it does not touch the posted check. With a retry count of 3 and a pause at 1400 ms, the present chain still checks at 2000 and 3000 ms. It then either places the splash while the host is paused or reports a failure for time the user never spent on the screen. `release` has a similar gap: it sets `popCallback` to null, yet a check that is still posted can go on to fill the container and call `manager.show`.

I therefore want the wait to be an object rather than a recursion. A private inner class, `PendingShow`, holds the campaign, the target container, the callback and the retries left, and it is itself the `Runnable` that gets posted. The provider keeps at most one of them in `pendingShow`. Replacing, holding and dropping a wait then all become operations on that one reference.

The smaller alternative is a counter that each chain compares before it acts. That would stop stale chains, but the container and the callback would still come from shared fields, and a pause would need separate bookkeeping for the time left. Another option is to refuse the second show, in the way `requestLoad` probably treats overlapping loads. I prefer the newest show, because its container is the one the caller wants now, and the first container may already be gone.

A replaced show ends quietly. Today its own callback is already never used once `popCallback` has been overwritten, so no caller can be relying on it. Reporting a failure instead carries a real risk: a listener that answers every failure with another show would replace the new wait from inside the callback, and that could repeat without end.

Refused shows need care as well. `show` assigns `popCallback` as soon as the callback is built, before the size and `loadCount` checks. I move the assignment inside the branch that goes on to `startShow`, so a call that fails those checks does not take over the callback of a show that is still waiting. The waiting show also keeps its own container. Since the splash view may have been pointed at another group in the meantime, `placeSplash` calls `setDevContainer` again with the container that belongs to the show being placed.

For the pause I record when the next check is due and keep the remaining delay when the wait is held. In the example with the pause at 1400 ms, 600 ms remain. If the host resumes at 11400 ms, the next check comes at 12000 ms and the last one at 13000 ms, so the show still gets its four checks. An immediate check on resume would be a little quicker, but every quick pause and resume would then use up a retry.

Only a wait that already exists is held. A show that starts after `onPause` still makes its first check at once, as it does now. Holding those too would need a lasting paused state, and a host that calls `onPause` without a matching `onResume` would then never see a splash. I leave that behaviour alone on purpose.

`showLock` stands next to `loadLock`, and I use it to guard `pendingShow` and the timing fields. The readiness check, the placement and the failure callback all run outside the lock, so a listener can call back into the provider freely. Before acting, `run` confirms under the lock that it is still the pending show and clears the reference. A listener that starts another show from `onShowFailed` therefore finds nothing left over. Cancelling relies on `removeCallbacks`, so the show manager's handler is probably an ordinary Android `Handler`; that is worth confirming at compile time.

The rest of the display sequence keeps its order: click permission, match-parent layout parameters, clearing the container, configuring the manager, attaching the splash view and then `manager.show`. The old code calls `removeAllViews` twice on the same container, and once is enough now that the target is a single non-null value. `startShow` keeps its signature and its failure for a missing container, and the first check still runs synchronously inside the call.

Tests should control the handler's clock and the readiness answer. They should pin down that two overlapping shows lead to one `manager.show` with the second campaign, container and callback, and that a show refused for its `loadCount` leaves the waiting one to finish in its own container. A pause of any length must leave the number of checks unchanged. After `release`, advancing the clock must cause neither a placement nor a callback. A single uninterrupted show with a retry count of 3 should still fail after its fourth check, at 3000 ms.

@@ -5,12 +5,15 @@
  * countdown value, the container size and the web environment, then configures the load manager.
  * Showing looks up a ready campaign in SplashCampaignCache, builds a SplashShowCallback, and polls
  * resource readiness before placing the splash view in the developer's container and handing it to
- * the show manager. Icon size and layout mode shrink the container size used by loads, and a
- * zoom-out pop view shares the show callback and countdown state.
+ * the show manager. Only one show waits for resources at a time: a newer one replaces it, onPause
+ * holds it, onResume continues it and release drops it. Icon size and layout mode shrink the
+ * container size used by loads, and a zoom-out pop view shares the show callback and countdown
+ * state.
  */
 package com.mbridge.msdk.splash.middle
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,12 @@
     private val showLock = Any()
 
     /**
+     * The show that is still waiting for its resources, or null when none is. Read and written
+     * only under showLock.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Selects whether getRequestId and getCreativeId read from the show manager or the load
      * manager.
      */
@@ -146,6 +155,10 @@
     }
 
     fun onPause() {
+        // A waiting show keeps its retries and its remaining delay until onResume.
+        synchronized(showLock) {
+            pendingShow?.hold()
+        }
         showManager?.pause()
         if(popView!=null&&countingDown){
             popView?.pauseCountDown()
@@ -154,6 +167,9 @@
 
     fun onResume() {
         showManager?.resume()
+        synchronized(showLock) {
+            pendingShow?.proceed()
+        }
         if(popView!=null&&countingDown){
             popView?.reStartCountDown()
         }
@@ -322,13 +338,15 @@
                     .getUnitSetting(SdkController.getInstance().getAppId(), placementId)
             }
             val callback = SplashShowCallback(this, showListener, readyCampaign)
-            popCallback = callback
+            // popCallback is replaced only after the checks below pass, so a refused show does not
+            // take over the callback of one that is still waiting.
             // Size is checked before the countdown value, so a zeroed container reports the size
             // error even when loadCount is also out of range; for example loadCount 11 with a
             // valid size fails with loadCount appended to the message.
             if (containerWidth != 0 && containerHeight != 0) {
                 val count = loadCount
                 if (count >= 2 && count <= 10) {
+                    popCallback = callback
                     // createCallback is false because the callback was just built above; the retry
                     // count comes from the unit setting.
                     startShow(readyCampaign, unitSetting!!.getShowRetryCount(), false)
@@ -351,47 +369,108 @@
         ) != null
     }
 
-    // Retries on the show manager's handler until the campaign is ready or retries run out.
-    private fun showWhenReady(campaign: CampaignEx?, retryCount: Int, createCallback: Boolean) {
+    /**
+     * One show waiting for its resources. It keeps its own container and callback, so later calls
+     * on the provider can't redirect it, and it is the Runnable posted to the show manager's
+     * handler between checks. hold, proceed, cancel and scheduleCheck are called under showLock.
+     */
+    private inner class PendingShow(
+        val campaign: CampaignEx,
+        val target: ViewGroup,
+        val callback: SplashShowCallback?,
+        private var retriesLeft: Int
+    ) : Runnable {
+        private val handler = showManager!!.handler
+        private var nextCheckAt = 0L
+        private var remainingDelay = 0L
+        private var held = false
+
         // With a retry count of 3, the resources are checked up to four times, one second apart,
-        // before the show fails.
-        if (!SplashCampaignCache.isResourceReady(splashView, campaign!!)) {
-            if (retryCount > 0) {
-                showManager!!.handler.postDelayed(Runnable {
-                    showWhenReady(campaign, retryCount - 1, createCallback)
-                }, 1000L)
+        // before the show fails. Time spent on hold does not count.
+        override fun run() {
+            val ready = SplashCampaignCache.isResourceReady(splashView, campaign)
+            synchronized(showLock) {
+                // Replaced by a newer show or dropped by release.
+                if (pendingShow !== this) {
+                    return
+                }
+                if (!ready && retriesLeft > 0) {
+                    retriesLeft--
+                    scheduleCheck(1000L)
+                    return
+                }
+                pendingShow = null
+            }
+            // Outside the lock, because the listener may start another show from its callback.
+            if (ready) {
+                placeSplash(this)
             } else {
-                popCallback?.onShowFailed(ids, e.a_2.a(88, byteArrayOf()))
-            }
-            return
-        }
+                callback?.onShowFailed(ids, e.a_2.a(88, byteArrayOf()))
+            }
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            remainingDelay = maxOf(0L, nextCheckAt - SystemClock.uptimeMillis())
+            handler.removeCallbacks(this)
+        }
+
+        fun proceed() {
+            if (!held) {
+                return
+            }
+            held = false
+            scheduleCheck(remainingDelay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleCheck(delay: Long) {
+            if (held) {
+                // proceed posts the check later with this delay.
+                remainingDelay = delay
+                return
+            }
+            nextCheckAt = SystemClock.uptimeMillis() + delay
+            // Never more than one posted check per show.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    // Puts the splash view into the show's own container and hands it to the show manager.
+    private fun placeSplash(show: PendingShow) {
+        val target = show.target
+        // Another call may have pointed the splash view at a different container during the wait.
+        splashView?.setDevContainer(target)
         setAllowClickSplash(true)
         // The developer's container is forced to match its parent in both directions, keeping its
         // own layout params object when it has one.
-        var layoutParams = devContainer!!.layoutParams
+        var layoutParams = target.layoutParams
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         } else {
             layoutParams.height = -1
             layoutParams.width = -1
         }
-        devContainer!!.layoutParams = layoutParams
-        devContainer!!.removeAllViews()
+        target.layoutParams = layoutParams
+        target.removeAllViews()
         val manager = showManager!!
         manager.setCountdown(loadCount)
         manager.setContainer(container)
-        manager.setShowCallback(popCallback)
+        manager.setShowCallback(show.callback)
         Logger2.debug(logTag, e.a_2.a(55, byteArrayOf()))
-        val target = devContainer
-        if (target != null) {
-            target.removeAllViews()
-            // A view can have only one parent, so the splash view is detached from any earlier
-            // container before being added.
-            ViewUtils.removeFromParent(splashView)
-            devContainer!!.addView(splashView!!)
-        }
+        // A view can have only one parent, so the splash view is detached from any earlier
+        // container before being added.
+        ViewUtils.removeFromParent(splashView)
+        target.addView(splashView!!)
         manager.setPreload(preload)
-        manager.show(campaign, splashView)
+        manager.show(show.campaign, splashView)
     }
 
     @JvmName("startShow")
@@ -405,7 +484,7 @@
             }
             popCallback = SplashShowCallback(this, showListener, campaign)
         }
-        val target: View? = devContainer
+        val target = devContainer
         if (target == null) {
             // startShow needs a container from show or loadAndShow; without one the show fails
             // before the show manager is touched.
@@ -419,7 +498,14 @@
         }
         // Stored so that createZoomOutView can pass this campaign to the pop view.
         this.campaign = campaign
-        showWhenReady(campaign, retryCount, createCallback)
+        val next = PendingShow(campaign!!, target, popCallback, retryCount)
+        synchronized(showLock) {
+            // The newest show wins; the one it replaces ends without a callback.
+            pendingShow?.cancel()
+            pendingShow = next
+        }
+        // The first check runs at once, in the caller's thread.
+        next.run()
     }
 
     private fun initViews(act: Activity?) {
@@ -607,11 +693,15 @@
     }
 
     /**
-     * Drops the campaign, the listeners, the callback and the activity reference, clears the load
-     * manager's listeners and releases the show manager; the splash view and pop view stay in
-     * place.
+     * Drops a show that is still waiting for resources, without a callback, then the campaign, the
+     * listeners, the callback and the activity reference, clears the load manager's listeners and
+     * releases the show manager; the splash view and pop view stay in place.
      */
     fun release() {
+        synchronized(showLock) {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
         campaign = null
         if (showListener != null) {
             showListener = null
